Holding a button down runs the long press callback exactly once and then ends the touch, so a control such as a stepper needs a separate tap for every step.

Let a button opt in to repeating its long press callback at a chosen interval for as long as the finger stays on it. Repeats must stop on lift, on leaving the bounds, on cancel, and when the button is locked or deactivated. Small drift should not stop them, and lifting afterwards must not count as a click. A new press should also drop any hold left over from an earlier one. Buttons that do not opt in otherwise behave as today.

The hold logic lives in the coroutine that `onTouchDown` stores in `touchJob`. It waits 1200 ms, calls `down(true)` once, and then launches `release(draw)` on the main dispatcher. `release` sets `touching` to false, so from that moment the gesture is over as far as the button is concerned, even though the finger may still be on the glass. Nothing a caller can set makes the callback run a second time.

A caller could try to build repeating outside the button, by starting its own timer from `down(true)`. That does not work well, because the up branch only reacts while `touching` is true. Once the long press has ended the touch, the caller gets neither `up` nor anything else that says the finger has gone, so it has no signal to stop its timer. The repeat therefore belongs in the button, where the touch state is known.

I add a public `repeatInterval` in milliseconds with a default of 0, which means off. A plain field matches how the neighbouring state is exposed, and it leaves the signatures of `handleTouch` and `onTouchDown` alone. That matters because `BitmapButton`, `ImageButton` and `TextButton` are Java subclasses, and the first two override `onTouchDown` with its present parameters. An extra callback or parameter would break them, while reusing `down(true)` costs them nothing.

The repeat goes into the existing job instead of a second one. After the first `down(true)` the coroutine loops, waiting for the interval and calling `down(true)` again. Since `release` already cancels `touchJob`, a lift, a cancelled gesture and a finger leaving the bounds all stop the loop at its next `delay` with no further bookkeeping. With an interval of 0 or less the loop body never runs, and the code falls straight through to the same `release` launch as before. I read the interval once per touch, so changing the field during a hold cannot turn the wait into a busy loop.

The up branch needs to know that the long press has already been delivered. Until now that was implied, because the touch had ended by then. With repeats the touch stays open, and a plain lift inside the bounds would run `up()` on top of the steps already taken. So I keep a `repeating` flag, set just before the first `down(true)`, and the up branch skips `up()` when it is set. The flag has to be read before `release(draw)`, because `release` clears it. It is written from the coroutine and read from touch handling, so it is marked volatile.

Take a button with an interval of 100 that is held for 1450 ms. Under the present lines there is `down(false)` at the start, `down(true)` at 1200 ms, and then nothing: the lift finds `touching` false and is not handled. Under the new lines `down(true)` comes at about 1200, 1300 and 1400 ms, slightly later if the callback itself takes time, and the lift at 1450 ms is consumed without `up()`. A 300 ms tap on the same button still gives `down(false)` followed by `up()`, because the job is cancelled long before its first wait ends.

Movement needs a decision too. The move branch cancels the job once the finger is more than 12 pixels from the down point on either axis. That is sensible while deciding whether a press is a hold, but too strict for someone holding a stepper for several seconds. If the finger goes down at x 50 and drifts to x 70 before the long press, the 20 pixel distance still cancels it. If the same drift happens once repeats are under way, they carry on and `move()` is reported, and only leaving the bounds ends them.

Locking is the riskiest case. `handleTouch` returns early for a locked or inactive button, so an up arriving then never reaches `release`. With a single callback that hardly matters, but a loop could outlive the finger. Two checks cover it. The loop looks at `locked` and `active` after each wait and falls through to `release` if either rules the button out, which also handles a callback that locks its own button on reaching a limit. In addition, the first event to arrive while the button is locked or inactive ends a live hold on a repeating button.

That second check covers a button that is locked, has the finger lifted, and is unlocked again before the loop looks at the flags. I tie it to `touchJob` still being active, so a job that has already been cancelled does not trigger another release and a new fade. The early return values stay as they are: false when inactive, and the bounds test when locked.

There is one smaller leak to close. `onTouchDown` overwrites `touchJob` without cancelling the previous one. An orphaned job used to fire once at most, but a repeating one would have no handle left to stop it. I cancel the old job before starting the new one. This applies to every button, so a long press left pending by an earlier gesture no longer fires during the next press, and that is the one difference a button without repeats can notice.

Some limits remain. Repeats run on the default dispatcher, just as the first `down(true)` does, so callbacks that touch views still have to switch threads themselves. A lift that lands while a callback is running cannot interrupt it, but the next `delay` ends the loop. Subclasses that override `onTouchDown` without calling the base version will probably not repeat, and that should be checked before the option is used on them.

Tests should pin the default first: one `down(true)`, then a touch that has ended. With an interval set, they should check several `down(true)` calls, no `up()` on lift, and no more calls after a lift, a cancel or an exit from the bounds. Drift beyond 12 pixels deserves a case on each side of the long press. Locking from inside the callback should stop the repeats, and so should lock, lift and unlock within one interval.

@@ -47,9 +47,24 @@
     @JvmField
     var touching = false
 
-    /** The long press job started on touch down */
+    /** The long press job started on touch down, which also runs the repeats of a held touch */
     @JvmField
     var touchJob: Job? = null
+
+    /**
+     * Time in milliseconds between repeats of the long press callback while the button stays held.
+     * With 0 or less, the default, the long press fires once and ends the touch.
+     */
+    @JvmField
+    var repeatInterval = 0L
+
+    /**
+     * Whether the current touch has fired its long press and is being held for repeats. Written from
+     * the long press job and read by touch handling.
+     */
+    @Volatile
+    @JvmField
+    var repeating = false
 
     /** Stored x value of [MotionEvent.ACTION_DOWN] */
     @JvmField
@@ -168,9 +183,10 @@
      *
      * @param event [MotionEvent] from [View.onTouchEvent]
      * @param draw a callback to invalidate the [View]
-     * @param down called with false on touch down and with true after a long press
+     * @param down called with false on touch down and with true after a long press, then with true
+     * again every [repeatInterval] milliseconds while held if that is set
      * @param move called while a touch moves inside the button
-     * @param up called when a touch is released inside the button
+     * @param up called when a touch is released inside the button, unless it was repeating
      */
     fun handleTouch(
         event: MotionEvent,
@@ -179,10 +195,13 @@
         move: () -> Unit,
         up: () -> Unit,
     ): Boolean {
+        // The checks below would swallow the up of a held touch and leave its repeats running, so
+        // the first event after locking or deactivating the button ends the hold.
+        if ((locked || !active) && repeatInterval > 0L && touchJob?.isActive == true) release(draw)
         // Inactive buttons return false so the event can go to whatever else handles it.
         if (!active) return false
         // A locked button claims touches inside its bounds so nothing beneath reacts, but runs no
-        // callbacks or animation.
+        // callbacks and starts no press.
         if (locked) return contains(event.x, event.y)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -193,7 +212,9 @@
                     if (contains(event.x, event.y)) {
                         // Movement within 12 pixels of the down point on both axes keeps the long
                         // press pending; moving further cancels it but the move is still reported.
-                        if (touchJob == null || abs(downX - event.x) <= 12f && abs(downY - event.y) <= 12f) {
+                        // Once repeating, the hold survives any movement inside the bounds.
+                        val near = abs(downX - event.x) <= 12f && abs(downY - event.y) <= 12f
+                        if (touchJob == null || repeating || near) {
                             move()
                         } else {
                             touchJob?.cancel()
@@ -211,10 +232,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (touching) {
+                    // Read first, since release clears it.
+                    val repeated = repeating
                     // The touch always ends on up, but the up callback fires only if the finger is
-                    // still inside the bounds.
+                    // still inside the bounds and the touch has not been repeating.
                     release(draw)
-                    if (contains(event.x, event.y)) {
+                    if (!repeated && contains(event.x, event.y)) {
                         up()
                     }
                     true
@@ -242,15 +265,30 @@
      *
      * @param event [MotionEvent] from [View.onTouchEvent]
      * @param draw a callback to invalidate the [View]
-     * @param down called with false on touch down and with true after a long press
+     * @param down called with false on touch down and with true after a long press, then with true
+     * again every [repeatInterval] milliseconds while held if that is set
      */
     open fun onTouchDown(event: MotionEvent, draw: () -> Unit, down: (Boolean) -> Unit): Boolean =
         if (contains(event.x, event.y)) {
-            // After 1200 ms held, down(true) runs on the default dispatcher, then the touch is
-            // released on the main thread.
+            // A hold left over from an earlier press must not run on beside this one.
+            touchJob?.cancel()
+            repeating = false
+            // Read once, so changing the field during a hold only affects the next touch.
+            val interval = repeatInterval
+            // After 1200 ms held, down(true) runs on the default dispatcher. Without an interval the
+            // touch is then released on the main thread; with one, down(true) repeats until release
+            // cancels the job.
             touchJob = GlobalScope.launch {
                 delay(1200L)
+                // Set before the callback, so a lift while it runs does not count as a click.
+                repeating = interval > 0L
                 down(true)
+                while (interval > 0L) {
+                    delay(interval)
+                    // The callback itself may have locked or deactivated the button.
+                    if (locked || !active) break
+                    down(true)
+                }
                 GlobalScope.launch(Dispatchers.Main) { release(draw) }
             }
             touching = true
@@ -320,6 +358,7 @@
     open fun release(draw: () -> Unit) {
         touchJob?.cancel()
         touching = false
+        repeating = false
         // If the press animation is still running, FadeListener starts the fade when it reaches 1,
         // so either path fades the highlight exactly once.
         if (progress == 1f) startFade(0f, 1f, 210L, draw)
